Writing an NDEF message to a tag can take many separate page writes, and the caller learns nothing until the last one finishes. An app therefore cannot show how far a write has got while the user holds the phone against the tag. Let callers optionally follow the progress of a write, for whole messages and for raw data. Existing calls must behave as they do today.

writeDataToTag sends one WRITE_CMD frame for every four bytes of data and returns only when the loop is over. Since data of up to 504 bytes is allowed, one call can issue up to 126 commands in a row. During that time the user must keep the phone on the tag, yet the caller can only show an indeterminate spinner. The loop already knows both the current index and data.size, but neither reaches the outside. writeNdefMessage has the same gap, because it builds the framed and padded bytes and hands them straight to writeDataToTag.

I add an optional onProgress parameter, null by default, to both functions. It receives the bytes written so far and the total. I considered returning a Flow, but that would change how existing callers start a write and receive its exceptions. A caller could also split the data and call writeDataToTag repeatedly, but each call starts again at DATA_START_SECTOR, so later pieces would overwrite earlier ones. A defaulted last parameter avoids both problems and allows a trailing lambda. Calls that pass only the data or the message still compile, and the constructor that the dependency injection factory uses is untouched.

The callback runs directly after transceive returns for a page. If that command throws, the page is not reported and the exception propagates as it does now. Take the 10-byte message from the existing comment, which becomes 16 bytes after framing and padding. Today the caller sees four silent writes to pages 4 to 7. With onProgress it gets (4, 16), (8, 16), (12, 16) and (16, 16). The total is the padded size and not the message's own 10 bytes, so I state that in the documentation of writeNdefMessage. Reporting bytes of the original message would need a correction for the TLV header and the padding, and a progress bar gains nothing from that.

Some edges need a clear rule. Empty data never enters the loop, so the callback is not called. Data over the limit is rejected before the first page, so nothing is reported there either. The callback runs in the caller's coroutine context between two commands, which means slow work in it delays the next page while the tag is in the field. An exception thrown by the callback ends the write and leaves the tag partly written. I document this instead of swallowing the exception, because hiding a caller's error would be worse.

A test should record the commands and the callbacks in one list and check that each report follows its own page write. It should also check that the last report has equal values, that a failure on the third page leaves exactly two reports, and that omitting onProgress sends the same frames as before.

@@ -269,8 +269,20 @@
         return dataProtState != 0
     }
 
-    @Throws(NTAG215ToolkitException::class)
-    suspend fun writeDataToTag(data: ByteArray) {
+    /**
+     * Writes data page by page, starting at DATA_START_SECTOR.
+     *
+     * onProgress, when given, is called after each page whose write command returned without an
+     * exception, with the number of bytes written so far and the size of data. It is never called
+     * for empty data. It runs in the coroutine context of the caller, between two write commands,
+     * so it should return quickly; an exception it throws stops the write and leaves the tag partly
+     * written.
+     */
+    @Throws(NTAG215ToolkitException::class)
+    suspend fun writeDataToTag(
+        data: ByteArray,
+        onProgress: ((writtenBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         requireConnection()
         // Sizes up to 504 pass; 505 is rejected before any page is written.
         if (data.size > DATA_MAX_SIZE) throw NTAG215ToolkitException.NdefMessageTooBig
@@ -290,21 +302,29 @@
             // Reads index through index + 3, so data must have a size that is a multiple of 4, as
             // padToBlock output does.
             transceive(byteArrayOf(WRITE_CMD, sector, data[index], data[index + 1], data[index + 2], data[index + 3]))
+            // A failed command throws above, so its page is never reported as written.
+            onProgress?.invoke(index + 4, data.size)
         }
     }
 
     /**
      * Write an NdefMessage to the tag
-     */
-    @Throws(NTAG215ToolkitException::class)
-    suspend fun writeNdefMessage(message: NdefMessage) {
+     *
+     * onProgress is called as described for writeDataToTag. Its total is the size of the TLV after
+     * padding, which is larger than the size of the message itself.
+     */
+    @Throws(NTAG215ToolkitException::class)
+    suspend fun writeNdefMessage(
+        message: NdefMessage,
+        onProgress: ((writtenBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         // Example: a 10-byte message becomes a 13-byte TLV, then 16 bytes after padding, written
         // to pages 4 to 7.
         val data: ByteArray = message.toByteArray()
             .encodeAsTlv()
             .padToBlock()
 
-        writeDataToTag(data)
+        writeDataToTag(data, onProgress)
     }
 
     /**
